The rich list gives a player no way to spot their own row. Each row already carries the player's id, but the adapter reads it and then ignores it, so every row looks the same. Players have to scan the names to find themselves. The screen that owns the list should be able to name one player, normally the local one, and have that row's rank, name and ticket text drawn in a distinct colour. It should also be able to remove that mark, choose the colour, and learn which position the marked row holds so it can scroll there.

Today getView fills each row from the map at the given position. The rank comes from the position, the name and ticket count are plain strings, and the faction id picks one of three flag backgrounds. It also parses "businessManId" into a local, businessManId, and then never uses it. That unused id is the opening for this feature. The adapter already knows who each row belongs to, but it has no notion of which player is looking at the list.

The wanted behaviour is narrow. The owning screen can name one player id. Whichever row carries that id draws its ranking, name and ticket text in a highlight colour, and every other row keeps the colours from the business_top_player layout. The screen can also drop the mark, change the colour, and ask where the marked row is. Asking where it is matters on a rich list, because a player ranked far down needs the list scrolled to them, and the adapter is the natural place to map an id to a position since it owns the data list.

Recycling is the part that needs care. getView reuses convertView whenever it is not null and only fetches the holder from the tag. If I set a highlight colour on a row and never reset it, the same view scrolled into another position would keep the highlight for the wrong player. So every bind has to set the colour one way or the other. It cannot just set it when the id matches.

Resetting needs to know what the layout's colours were. I do not want to hard-code a colour here. The layout decides it, and a text colour can be a state list rather than one int. So when a row is first inflated, inside the convertView == null branch, I read getTextColors() from the three text views and keep those ColorStateList values in the ViewHolder. That branch is the right moment because the view is fresh and nothing has touched its colours yet. Reading them later from a recycled view could return the highlight colour itself. In the reset path I pass those stored lists back through setTextColor, and in the highlight path I pass the plain int colour.

For the "no highlight" state I use a separate boolean, _hasHighlight, and not a sentinel id such as -1 or 0. The ids arrive as strings in the map and are parsed with Integer.parseInt, and nothing in this code says which integers are impossible. 0 in particular is a plausible id. A boolean avoids guessing. setHighlightPlayerId sets the flag and the id, and clearHighlightPlayer clears the flag. Both call notifyDataSetChanged so visible rows redraw at once. The caller already refills the shared list in place and then calls that same method, so this fits how the list is driven today.

The colour defaults to Color.YELLOW from android.graphics.Color, which is platform API and needs a new import, along with android.content.res.ColorStateList for the holder fields. A setter, setHighlightColor, takes an ARGB int so the screen can match its own palette without the adapter depending on a colour resource that may not exist. It also triggers a redraw.

getHighlightPosition walks _data and compares each row's parsed "businessManId" against the marked id. It returns the first matching index, or -1 when nothing is marked or the player is absent, for example because they are below the cut-off. It parses the same key the same way getView does, so a row with a malformed id fails here in the same way it already fails when drawn. I am not adding a different error policy for one path. The position it returns is the list index, so the displayed rank is that value plus one, matching the existing "position+1" rule. The screen can pass it straight to setSelection or smoothScrollToPosition.

An example. Suppose the data holds three rows whose "businessManId" values are "12", "7" and "30", and the screen marks 7. Under the present code all three rows show layout colours, with ranks 1, 2 and 3, and nothing ever reads the 7. With the new lines, the row at position 1 shows rank 2, its name and its ticket string in yellow, and the other two rows keep their original colours. getHighlightPosition returns 1. If the screen then calls clearHighlightPlayer, the redraw puts the layout colours back on position 1, and getHighlightPosition returns -1.

A second case covers recycling. The list is scrolled so the view that drew id 7 is handed back as convertView for a row with id 30. The holder still holds the colour lists captured at inflation, and 30 does not match. The else branch therefore restores all three text views, and the highlight does not travel with the recycled view. If the marked id is not in the data at all, for instance 99, no row matches, every row uses layout colours, and the lookup gives -1.

Nothing existing changes for current callers. The constructor keeps its signature and still stores the given list itself, so TopView's new TopAdapter(getContext(), _data) compiles and behaves as before. Until someone calls setHighlightPlayerId, _hasHighlight is false and every row takes the reset path. That path writes back exactly the colours the view was inflated with, so the output looks as it does now. The rank, name, flag and ticket logic is untouched, including the rule that faction ids outside 0 to 2 leave the flag background alone. The file's header comment lists what a row shows, so I extend it to mention the optional highlight.

A test should pin down a few things. Marking an id recolours only the matching row's three text views. Clearing restores the original ColorStateList objects rather than some fixed colour. A convertView that drew the highlighted row and is rebound to another row comes back with default colours. getHighlightPosition returns the index of the matching row, -1 when the id is missing, and -1 after clearing even if the id is present. A custom colour passed to setHighlightColor is the one that appears on the marked row.

@@ -1,10 +1,13 @@
 /*
  * Binds the rich-list rows, each a map of string fields, to business_top_player item views. It
- * keeps a ViewHolder in each view's tag and shows rank, name, faction flag and ticket count.
+ * keeps a ViewHolder in each view's tag and shows rank, name, faction flag and ticket count. One
+ * player's row, usually the local player's, can be drawn in a highlight colour.
  */
 package com.pelmebex.sanguo.view.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,22 @@
 		public ImageView _ivKindom = null; 
 		/**富豪指数（银票）*/
 		public TextView _tvTicketNum = null; 
+		/** Layout text colours, restored when a recycled row is not highlighted */
+		public ColorStateList _defaultRankingColors = null;
+		public ColorStateList _defaultNameColors = null;
+		public ColorStateList _defaultTicketColors = null;
 	}
 	
 	/** 富豪榜玩家信息 */
 	private List<HashMap<String, String>> _data = null;
 	/** 布局加载管理器 */
 	private LayoutInflater _inflater = null;
+	/** Whether a player row is to be highlighted */
+	private boolean _hasHighlight = false;
+	/** Id of the player whose row is highlighted */
+	private int _highlightPlayerId = 0;
+	/** Text colour of the highlighted row */
+	private int _highlightColor = Color.YELLOW;
 	
 	/**
 	 * Keeps the given list itself, which TopView refills in place before calling
@@ -47,6 +60,51 @@
 	{
 		_data = data;
 		_inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Marks the player whose row is drawn in the highlight colour, usually the local player,
+	 * and redraws the list.
+	 */
+	public void setHighlightPlayerId(int playerId)
+	{
+		_hasHighlight = true;
+		_highlightPlayerId = playerId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the highlight so every row uses its layout colours again.
+	 */
+	public void clearHighlightPlayer()
+	{
+		_hasHighlight = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text colour, as an ARGB value, used for the highlighted row.
+	 */
+	public void setHighlightColor(int color)
+	{
+		_highlightColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the highlighted player's row in the current data, or -1 when no
+	 * player is highlighted or the player is not on the list.
+	 */
+	public int getHighlightPosition()
+	{
+		if (!_hasHighlight)
+		{
+			return -1;
+		}
+		for (int i = 0; i < _data.size(); i++)
+		{
+			if (Integer.parseInt(_data.get(i).get("businessManId")) == _highlightPlayerId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() 
@@ -77,6 +135,10 @@
 			holder._tvName = (TextView)convertView.findViewById(R.id.businessTop_tvName);
 			holder._ivKindom = (ImageView)convertView.findViewById(R.id.businessTop_ivKindom);
 			holder._tvTicketNum = (TextView)convertView.findViewById(R.id.businessTop_tvTicketNum); 
+			// Taken while the row is fresh, before any highlight has been applied to it.
+			holder._defaultRankingColors = holder._tvRanking.getTextColors();
+			holder._defaultNameColors = holder._tvName.getTextColors();
+			holder._defaultTicketColors = holder._tvTicketNum.getTextColors();
 			convertView.setTag(holder);
 		}
 		else 
@@ -106,6 +168,20 @@
 		}
 		// The ticket value is shown as the string it was stored as.
 		holder._tvTicketNum.setText(String.valueOf(businessManTicket));
+		// The highlighted player's row uses the highlight colour; every other row gets the
+		// layout colours back, since a recycled view may still carry the highlight.
+		if (_hasHighlight && businessManId == _highlightPlayerId)
+		{
+			holder._tvRanking.setTextColor(_highlightColor);
+			holder._tvName.setTextColor(_highlightColor);
+			holder._tvTicketNum.setTextColor(_highlightColor);
+		}
+		else
+		{
+			holder._tvRanking.setTextColor(holder._defaultRankingColors);
+			holder._tvName.setTextColor(holder._defaultNameColors);
+			holder._tvTicketNum.setTextColor(holder._defaultTicketColors);
+		}
 		return convertView;
 	}
 }
